The admin player list and class picker can open on a page that has nothing on it. The requested page is only kept from going below zero, never above the last page. If players log off, or the class list shrinks after a reload, reopening at the remembered page can show an empty grid with only a Previous arrow, and that out-of-range page is what gets remembered. A stale Next click does the same. Both menus should always land on a page that exists for the list as it is right now, and should remember that page.

Right now `openPlayerList` stores `Math.max(0, page)` in `PLAYER_PAGE` before it has even built the sorted list of online players. It then passes the raw `page` to `fillPagedPlayers` and `addNavigation`. `openClassPicker` works the same way with `CLASS_PAGE` and the sorted classes. The lower bound is guarded. The upper bound depends entirely on the caller never asking for a page past the end.

Callers don't hold that line. The listener asks for `currentPage + 1` on Next and reopens at `getPlayerPage(player)` or `getClassPage(player)` to refresh. Both numbers come from whatever was stored earlier, and the list can shrink in the meantime. Players leave, or the loader ends up with fewer classes. The Next arrow is only drawn when `page < maxPage`, but that check was done for the list when the inventory was built, not for the list at click time.

Here is an example with the current lines. There are 50 players online and the admin is on page 1, which holds indices 45 to 49. Then six players leave, so 44 remain. A refresh calls `openPlayerList` with page 1. `fillPagedPlayers` computes start 45 and end `Math.min(44, 90)`, which is 44, so the loop adds nothing. `addNavigation` computes `maxPage` as 43/45, which is 0. It draws Previous because page 1 is greater than 0, and no Next. `PLAYER_PAGE` keeps 1. The admin sees an empty grid and has to click Previous to get back to real content. The same thing happens in the class picker after classes disappear.

The fix is to clamp the page into the range 0 to the last page of the list actually being rendered. That clamped value is then used for storing, filling and navigation alike. The last page is already computed inside `addNavigation` as `Math.max(0, (totalItems - 1) / pageSize)`. I will move that expression into a small private helper so the open methods can use it too, and keep its comment about integer division there. A second helper applies both bounds. `addNavigation` will call the first helper, so the two places cannot drift apart.

For the same 44-player example under the new code, the requested page 1 clamps to `Math.min(1, 0)`, which is 0. The grid shows all 44 heads with no arrows, and `PLAYER_PAGE` now holds 0. When the list has not shrunk, nothing changes. With 50 players and page 1, the last page is 49/45, which is 1, so page 1 is kept and indices 45 to 49 are shown with a Previous arrow, exactly as today.

I considered clamping in the listener instead. But the listener does not know the list size, and the menu is built in this class, so clamping has to happen here. It also has to happen after the list is computed, which is why the `put` into the page maps moves below the stream that builds the sorted list. I also considered clamping only inside the fill methods. That would leave `addNavigation` drawing arrows for a page that was never rendered, and the map would still remember the wrong number.

Edge cases need some care. An empty list gives a last page of 0, because `(0 - 1) / 45` truncates to 0 and `Math.max` keeps it at 0. Any request then clamps to 0 and the grid is empty with no arrows, as today. Negative requests still clamp to 0. In `openClassPicker` the early return on a null target stays first, so a missing target still stores nothing. The fixed Back and Clear Class items at 49 and 50 are unaffected. `fillPagedPlayers` and `fillPagedClasses` keep their own `Math.max(0, page)`, which is now redundant but harmless.

Two comments would become untrue or misleading, and I will fix both. The note on the page maps says the value is clamped to at least 0 before storing, but now it is clamped to the existing pages. The comment in `fillPagedPlayers` says a page past the end shows nothing. That is still what the method does by itself, but it should say the open methods keep that case from reaching it.

Callers notice one thing: after a request beyond the end, `getPlayerPage` and `getClassPage` return the clamped page rather than the requested one. That is the point of the change. The listener's Previous handling, `Math.max(0, currentPage - 1)`, then steps back from a real page. The titles, `extractTargetName` and the slot layout don't change, so title matching in the listener and the test that builds an inventory from `classMenuTitle` behave as before.

A test should open the player list with a request past the end, for example page 3 with a handful of players online. It should check that `getPlayerPage` reports 0 and that the content slots hold those players' heads. A second case should open the class picker at a page beyond the last for a short class list and check that `getClassPage` reports the clamped last page and that slot 53 has no Next arrow. A third should confirm that a valid page 1 with 50 entries is still stored as 1.

@@ -44,7 +44,8 @@
      */
     private static final String CLASS_MENU_PREFIX = ChatColor.DARK_PURPLE + "Ability Admin - Classes: ";
     /**
-     * Last page each viewer opened, clamped to at least 0 before storing.
+     * Last page each viewer opened, clamped to the pages that exist for the list shown at that
+     * moment, so from 0 up to the last page, before storing.
      */
     private static final Map<UUID, Integer> PLAYER_PAGE = new ConcurrentHashMap<>();
     private static final Map<UUID, Integer> CLASS_PAGE = new ConcurrentHashMap<>();
@@ -73,7 +74,6 @@
     }
 
     public static void openPlayerList(Player viewer, int page, MorphSessionManager sessionManager) {
-        PLAYER_PAGE.put(viewer.getUniqueId(), Math.max(0, page));
         Inventory gui = Bukkit.createInventory(null, GUI_SIZE, PLAYER_LIST_TITLE);
         // Players are sorted by name, ignoring case, so each page holds a stable slice of the list
         // while the online set is unchanged.
@@ -81,10 +81,16 @@
                 .sorted(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER))
                 .collect(Collectors.toList());
 
+        // The requested page is clamped to the pages the current list really has, so a page
+        // remembered from a longer list, or a Next click after players left, lands on the last
+        // page with entries instead of an empty one, and that page is what gets remembered.
+        int shownPage = clampPage(page, onlinePlayers.size(), CONTENT_SLOTS);
+        PLAYER_PAGE.put(viewer.getUniqueId(), shownPage);
+
         // Entries are added before the controls, and at most 45 per page, so addItem only ever
         // reaches slots 0 to 44.
-        fillPagedPlayers(gui, onlinePlayers, page, sessionManager);
-        addNavigation(gui, page, onlinePlayers.size(), CONTENT_SLOTS, true);
+        fillPagedPlayers(gui, onlinePlayers, shownPage, sessionManager);
+        addNavigation(gui, shownPage, onlinePlayers.size(), CONTENT_SLOTS, true);
         viewer.openInventory(gui);
     }
 
@@ -92,18 +98,21 @@
         // With no target, nothing is stored or opened.
         if (target == null) return;
 
-        CLASS_PAGE.put(viewer.getUniqueId(), Math.max(0, page));
         Inventory gui = Bukkit.createInventory(null, GUI_SIZE, classMenuTitle(target));
         List<MorphClass> classes = loader.getAll().stream()
                 .sorted(Comparator.comparing(MorphClass::getName, String.CASE_INSENSITIVE_ORDER))
                 .collect(Collectors.toList());
 
-        fillPagedClasses(gui, classes, page, target, sessionManager);
+        // Clamped like the player list, so a shorter class list never opens on an empty page.
+        int shownPage = clampPage(page, classes.size(), CONTENT_SLOTS);
+        CLASS_PAGE.put(viewer.getUniqueId(), shownPage);
+
+        fillPagedClasses(gui, classes, shownPage, target, sessionManager);
         // Back and Clear Class are set here because addNavigation is told not to add its own Back
         // button to slot 49.
         gui.setItem(49, namedItem(Material.ARROW, ChatColor.YELLOW + "Back", ChatColor.GRAY + "Return to player list"));
         gui.setItem(50, namedItem(Material.BARRIER, ChatColor.RED + "Clear Class", ChatColor.GRAY + "Remove the current class from " + target.getName()));
-        addNavigation(gui, page, classes.size(), CONTENT_SLOTS, false);
+        addNavigation(gui, shownPage, classes.size(), CONTENT_SLOTS, false);
         viewer.openInventory(gui);
     }
 
@@ -133,7 +142,8 @@
 
     private static void fillPagedPlayers(Inventory gui, List<Player> players, int page, MorphSessionManager sessionManager) {
         // Page p covers indices p*45 up to, but not including, p*45+45, cut off at the list end.
-        // With 50 players, page 1 shows indices 45 to 49, and a page past the end shows nothing.
+        // With 50 players, page 1 shows indices 45 to 49. A page past the end would show nothing,
+        // which is why the open methods clamp the page before calling this.
         int start = Math.max(0, page) * CONTENT_SLOTS;
         int end = Math.min(players.size(), start + CONTENT_SLOTS);
         for (int i = start; i < end; i++) {
@@ -195,10 +205,19 @@
         return head;
     }
 
-    private static void addNavigation(Inventory gui, int page, int totalItems, int pageSize, boolean addBackToMain) {
+    private static int lastPage(int totalItems, int pageSize) {
         // Integer division gives the last zero-based page: 45 items give 0 and 46 give 1. For 0
         // items, (-1)/45 is 0 because Java truncates toward zero.
-        int maxPage = Math.max(0, (totalItems - 1) / pageSize);
+        return Math.max(0, (totalItems - 1) / pageSize);
+    }
+
+    private static int clampPage(int page, int totalItems, int pageSize) {
+        // Keeps the page between 0 and the last page of the list as it is now.
+        return Math.min(Math.max(0, page), lastPage(totalItems, pageSize));
+    }
+
+    private static void addNavigation(Inventory gui, int page, int totalItems, int pageSize, boolean addBackToMain) {
+        int maxPage = lastPage(totalItems, pageSize);
         // Previous shows on any page after the first and Next only before the last, so a single
         // page has neither.
         if (page > 0) {
